A card reports its exposure only once. After it has been shown and reported, hiding it and showing it again reports nothing more until the card goes through an update. Some host pages, such as scrolling feeds where cards leave and re-enter the screen, need an exposure counted every time the card becomes visible again. I would like an opt-in switch on the card view that does this. The default must stay exactly as it is today, so that existing pages and their statistics do not change.

Exposure reporting in this view depends on two flags, `exposed` and `exposeStarted`. `onShow` calls `onShowCore` only when `initialized` and `createSuccessed` are both true and `shown` is false. On that transition it sets `shown`, calls `onShowCore`, and, if `exposed` is false, calls `expose()` and then sets `exposed = true`. `expose()` is the method that sends the report through `UsageStatsReporter.getInstance().reportCardShow`. `onHide` does the reverse: it clears `shown` and calls `onHideCore`, and it leaves the exposure flags untouched. The only code that sets `exposed` back to false is `onUpdate`, which also clears `exposeStarted`. `onCreate` clears `exposeStarted` and leaves `exposed` as it is.

So a card is reported once per update cycle, however many times it is hidden and shown. Take the sequence onShow, onHide, onShow on a ready card. The first onShow reports and sets `exposed` to true. onHide sets `shown` to false. The second onShow calls `onShowCore` again, but `exposed` is still true, so nothing is reported. A host that wants one exposure per appearance cannot get it. Calling `onUpdate` from outside only to reset the flags would be wrong, because `onUpdate` means "the data changed", and `TemplateSaasView` already calls it on that path.

The header comment claims exposure is reported "once per hidden-to-shown transition". That is not true of the present code. The view reports once per create or update cycle. I will rewrite that sentence so it describes both behaviours accurately.

The natural place for the new behaviour is `onHide`. It already runs only on a real shown-to-hidden transition, guarded by `initialized && createSuccessed && shown`, so a second `onHide` in a row does nothing. If `onHide` clears `exposed` and `exposeStarted` when the option is on, the existing `onShow` logic needs no change: the next hidden-to-shown `onShow` sees `exposed` false and reports. Clearing `exposeStarted` too matches what `onUpdate` does and lets the subclass's `onTick` → `startExpose` timing start fresh for the new appearance.

I considered putting the option on the `onShow` side instead, by reporting whenever `shown` flips regardless of `exposed`. I rejected it. That approach would make `exposed` meaningless while the option is on, and `isExposed()` and `isExposeStarted()` are the `Exposable` answers that the exposure checker probably reads. Resetting the flags on hide keeps those answers consistent with what has actually been reported in the current appearance. I also considered reading the option from `CardConfig`. That class is built elsewhere, and I do not want to change its shape or anything that may be persisted with it. A plain field with a setter and getter on the view, defaulting to false, is the smallest thing that works, and the host can set it after construction.

With the option off, the code path is the same as today. The new branch in `onHide` is skipped and every flag keeps its current lifecycle. Under the new lines, the example sequence above still gives one report. With the option on, the same sequence goes as follows. The first onShow reports and sets `exposed = true`. onHide sets `shown = false`, `exposed = false` and `exposeStarted = false`. The second onShow reports again and sets `exposed = true`. Two reports instead of one.

There are some edge cases. `setShow(false)` changes `shown` directly without going through `onHide`, so it will not clear the exposure flags even with the option on. That fits its documented contract of not calling the core hooks, and I will leave it alone. Toggling the option while the card is visible changes nothing immediately. The reset happens only at the next qualifying `onHide`, and I will say so in the setter's javadoc. Turning the option off after a hide has already cleared the flags simply means the next show reports once and the view then behaves as before. `onDestroy` clears `initialized`, so an `onHide` after destruction is still a no-op. `onUpdate` keeps clearing both flags unconditionally, so the two reset paths do not interfere with each other.

Besides the new field and its accessors, a few comments need updating. The javadoc on `exposeStarted` currently says it is reset only by `onCreate` and `onUpdate`, and that stops being true. The comment at the top of `onShow` should mention the second way `exposed` can be cleared. The comment in `onHide` should explain the new branch. The `onUpdate` comment, which says that clearing the flags lets the next hidden-to-shown show report again, stays correct.

Callers do not change. `TemplateSaasView` still calls `onUpdate()` and still gets the same flag reset. `createPresenter` and the constructors are untouched. No protocol or stored format is involved: the report call and its arguments are the same, and only how often it is made depends on the new option.

A test should pin down four things. With the default setting, show, hide, show on an initialized, created card calls `reportCardShow` exactly once. With the option enabled, the same sequence calls it twice, and `isExposed()` is false between the hide and the second show. Enabling the option while the card is shown does not report anything by itself. With the option on, `onHide` on a card that is not shown leaves `exposed` as it was.

@@ -3,9 +3,11 @@
  * pause and update through a set of boolean flags. Construction fills in a missing card style,
  * obtains the presenter from the subclass through createPresenter, then calls initView. onShow and
  * onHide act only after the subclass has marked the view both initialized and createSuccessed, and
- * they call the subclass hooks onShowCore and onHideCore. Exposure is reported once per
- * hidden-to-shown transition through UsageStatsReporter, and onUpdate clears the exposure flags;
- * window-visibility changes hand this view to ExposeChecker depending on the resumed flag.
+ * they call the subclass hooks onShowCore and onHideCore. Exposure is reported through
+ * UsageStatsReporter on the first hidden-to-shown transition and not again until onUpdate clears
+ * the exposure flags; when repeated exposure is enabled, onHide clears them as well so that every
+ * appearance is reported. Window-visibility changes hand this view to ExposeChecker depending on
+ * the resumed flag.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
@@ -68,9 +70,15 @@
     private String centerId;
     /**
      * Set by startExpose and reset by onCreate and onUpdate, so each create or update cycle can
-     * start exposure again.
+     * start exposure again; onHide also resets it when exposeOnEveryShow is true.
      */
     private boolean exposeStarted = false;
+    /**
+     * When true, onHide clears exposed and exposeStarted so that every hidden-to-shown onShow
+     * reports exposure again. When false (the default), exposure is reported once and only
+     * onUpdate makes it reportable again.
+     */
+    private boolean exposeOnEveryShow = false;
     protected CombineViewListener listener;
 
     public BaseSaasView(Context context, AttributeSet attrs, QuickSaasBean quickSaasBean
@@ -263,9 +271,15 @@
 
     public void onHide() {
         // Acts only on a shown-to-hidden transition, so a second onHide in a row does nothing.
+        // With exposeOnEveryShow set, the exposure flags are cleared here so the next onShow
+        // reports exposure again; otherwise they stay until onUpdate.
         if (initialized && createSuccessed && shown) {
             shown = false;
             onHideCore();
+            if (exposeOnEveryShow) {
+                exposeStarted = false;
+                exposed = false;
+            }
             LogUtility.d(TAG, "BaseCardView onHide---" + quickSaasBean.getTitle());
         }
     }
@@ -281,7 +295,8 @@
     public void onShow() {
         // The first show after a hide calls onShowCore and, if not yet exposed, reports the
         // exposure and marks it; pendingShow is cleared whenever the view is ready, even if it was
-        // already shown.
+        // already shown. exposed is cleared again by onUpdate, or by onHide when exposeOnEveryShow
+        // is set.
         if (initialized && createSuccessed) {
             if (!shown) {
                 shown = true;
@@ -355,6 +370,19 @@
         this.shown = shown;
     }
 
+    /**
+     * Chooses whether exposure is reported on every hidden-to-shown transition instead of once
+     * per create or update cycle. Changing it does not touch the current exposure state; it takes
+     * effect at the next onHide.
+     */
+    public void setExposeOnEveryShow(boolean exposeOnEveryShow) {
+        this.exposeOnEveryShow = exposeOnEveryShow;
+    }
+
+    public boolean isExposeOnEveryShow() {
+        return exposeOnEveryShow;
+    }
+
     public void setWindowLayout(boolean windowLayout) {
         this.windowVisible = windowLayout;
     }
